The number picker always moves focus to the next view as soon as a complete number is typed. Callers cannot turn that off, for instance on a picker whose value should be edited freely or that sits before a view that must not grab focus. The only control is the IME action: DONE stops the jump, but it also changes the keyboard button. In addition, each change of the IME action attaches another text watcher, so a picker reconfigured several times runs the focus logic more than once. Callers need an option to switch automatic advancing on or off, with it on by default and the focus logic running once per change.

Today the automatic focus jump lives in an anonymous TextWatcher built by setupAutoFocus. That method is called from only one place: setImeOptions, and only when the new option differs from the one the inner EditText already has. After every edit, afterTextChanged skips an empty field, parses the text and checks whether `value * 10` exceeds getMaxValue() or the length has reached mMaxDigits. If so, it returns early when the IME action is IME_ACTION_DONE. Otherwise it clears focus and asks focusSearch(View.FOCUS_RIGHT) for the next view.

This has two weaknesses. First, nothing lets a caller keep focus on the picker. The only escape is setting IME_ACTION_DONE, and that also changes the keyboard's action button. The two concerns are tied together by accident, not by design. Second, the watcher is attached per change of the option, not per picker. The constructor's init calls setImeOptions(IME_ACTION_NEXT), which probably differs from what the platform field starts with, so one watcher is attached there. The date-time view then sets IME_ACTION_DONE on its seconds picker and on its minutes picker, which adds a second watcher to each. A picker switched NEXT, DONE, NEXT ends up with three watchers. Each of them reads the current option, so all three try to move focus on one keystroke. That is redundant at best. Also, if the field ever already carried IME_ACTION_NEXT, no watcher would be attached at all.

The watcher never captures the IME option. It reads mEditText.getImeOptions() each time it runs. So one watcher attached for the picker's whole life behaves exactly like the newest of today's stack. I attach it once in init, right before the existing setImeOptions(EditorInfo.IME_ACTION_NEXT) call. setImeOptions then only stores the option and no longer calls setupAutoFocus. Its inline comment, which says the watcher is attached only when the option changes, becomes false and has to be rewritten. Its Javadoc, which says a change sets up auto focus, needs the same fix. I keep the inequality check even though setting the same value twice would be harmless; it keeps the method's shape and costs nothing.

The option itself is a boolean field, mAutoFocusEnabled, initialised to true so that every existing picker keeps advancing as now. It comes with a plain setter and getter, setAutoFocusEnabled and isAutoFocusEnabled, named in the bean style that sits next to getImeOptions. Callers must use these names, so the class Javadoc mentions the setter. The watcher checks the flag first thing in afterTextChanged and returns when it is off. That way parsing and focus searching are skipped entirely, and the field behaves like a plain NumberPicker input.

I considered attaching and detaching the watcher in the setter instead of checking a flag. That needs the watcher stored in a field and care not to add it twice. That is the same bookkeeping mistake the current code makes, in another place. A flag read at change time is simpler and can't get out of step with the listener list. I also considered deriving "no auto focus" from some IME value. But the point is to separate the keyboard action from the focus behaviour, so the flag stays independent. IME_ACTION_DONE still stops the jump for the last picker, as before.

Field initialisers run after the NumberPicker super constructor and before init. So mAutoFocusEnabled is already true when the watcher is attached, and no text change can reach the watcher before that. Turning the option off while the user is typing takes effect on the next keystroke, because the flag is read on every call. Turning it back on does not move focus by itself; it only affects later edits. I think that is the least surprising behaviour.

Take a minutes picker whose maximum is set to 59 and whose option is left at IME_ACTION_NEXT. Typing 6 gives `6 * 10 = 60`, which exceeds 59, so today the watcher clears focus and requests focus on the view to the right. With the new code and the default flag the result is the same. After setAutoFocusEnabled(false), afterTextChanged returns before parsing, so focus stays on the minutes field and the user can keep correcting the digit. Typing 1 with the same maximum gives 10, not above 59, and one digit is below the two allowed, so no jump happens in either version.

For the duplicate case, take a picker switched from NEXT to DONE and back to NEXT. Today it carries three watchers, and typing a complete number makes each of them clear focus and search for the next view, so the focus logic runs three times. With the watcher attached once in init, the same sequence of calls leaves exactly one watcher. Focus moves once, reaching the same target that focusSearch(View.FOCUS_RIGHT) finds.

Nothing else in the class has to change. The digit counting in calculateMaxDigits, the zero-padding formatter and the overridden setMaxValue are untouched. The existing calls from the date, date-time and duration views keep compiling, and they get the same focus behaviour minus the repeated runs. setImeOptions and getImeOptions keep their signatures. The Javadoc of setupAutoFocus should say that it is called once from init, so nobody reintroduces a call elsewhere.

A test should pin down four things. With the default flag, typing a digit whose tenfold value exceeds the maximum moves focus away from the picker. With the flag off, the same input leaves focus where it was. A picker set to IME_ACTION_DONE never moves focus, whatever the flag is. After several calls to setImeOptions alternating between two values, a single complete entry triggers exactly one focus move. Counting requestFocus calls on a neighbouring view would show that. A quick check that isAutoFocusEnabled returns true on a fresh picker guards the default.

@@ -14,11 +14,15 @@
 /**
  * Number picker, který automaticky vynuluje číslo (text) podle zadaného max. value (míněno např.
  * od 1 do 9 nebo od 1 do 99 atd.). Ve výchozím nastavení je daný picker nastaven na 1 číslici.
+ * Po zadání celého čísla se fokus sám přesune na další view; to lze vypnout přes
+ * {@link #setAutoFocusEnabled(boolean)}.
  */
 public class CustomNumberPicker extends NumberPicker {
 
     private EditText mEditText;
     private int mMaxDigits = 1;
+    // Whether a complete entry moves focus on to the next view. On by default.
+    private boolean mAutoFocusEnabled = true;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -46,19 +50,21 @@
                 mEditText = (EditText)v;
             }
         }
+        setupAutoFocus();
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
-     * Nastavení IME akce vnitřního EditTextu. Při změně se nastaví autofokus.
+     * Nastavení IME akce vnitřního EditTextu. Poslední picker má mít IME_ACTION_DONE, aby se
+     * fokus dál nepřesouval.
      *
      * @param imeOptions
      */
     public void setImeOptions(int imeOptions) {
-        // The focus watcher is attached only when the option actually changes.
+        // The focus watcher is attached once in init and reads the option on every change, so
+        // only the option itself is stored here.
         if(mEditText.getImeOptions() != imeOptions){
             mEditText.setImeOptions(imeOptions);
-            setupAutoFocus();
         }
     }
 
@@ -71,7 +77,26 @@
     }
 
     /**
-     * Nastavení autofokusu na daný EditText.
+     * Zapnutí nebo vypnutí automatického přesunu fokusu na další view po zadání celého čísla.
+     * Ve výchozím nastavení je zapnuto.
+     *
+     * @param enabled
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        mAutoFocusEnabled = enabled;
+    }
+
+    /**
+     * Vrací, zda je automatický přesun fokusu zapnut.
+     * @return
+     */
+    public boolean isAutoFocusEnabled() {
+        return mAutoFocusEnabled;
+    }
+
+    /**
+     * Nastavení autofokusu na daný EditText. Volá se jednou z init, aby se posluchač nepřidával
+     * opakovaně.
      */
     private void setupAutoFocus(){
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -87,6 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // With auto-advance switched off the picker keeps focus whatever is typed.
+                if (!mAutoFocusEnabled) {
+                    return;
+                }
+
                 // An empty field, e.g. after deleting the digit, is skipped so parseInt never gets
                 // an empty string.
                 if (editable.length() == 0) {
